The image-to-link screen repeats itself in several spots. The night-mode check for the system bars is written out twice. The picked file path is turned into a `File` twice for one upload. The same transition call appears in the picker callback and in the response handler. Parsing the reply and copying to the clipboard sit inline inside nested callbacks. This makes the upload flow hard to follow and easy to change in one spot but not the other. The screen should look and behave exactly as today, with each of these steps written once.

Today `initActivity` does all its work inline. The `ImmersionBar` chain computes `getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)` once for `statusBarDarkFont` and again, character for character, for `navigationBarDarkIcon`. Both calls must always agree, because dark status icons with light navigation icons would look broken. Writing the expression twice leaves room for someone to edit one copy and not the other. I want to compute it once into a local boolean and pass that boolean to both calls. The existing comment about 0x21 still describes the condition, so it stays above the new local.

The upload button has the same kind of repetition. It builds `new File(String.valueOf(binding.path.getText()))` once to get the name for the multipart part, and a second time to pass as the file body. Both read the same text view within one expression, so they always agree. Still, it is two objects and two reads where one is meant. Building a single `File` first and calling `getName()` on it says exactly what happens. The comment above the request says "both File objects are built from the shown path", and that stops being true, so I reword it to say the file is built once from the shown path.

For a picked path like /storage/emulated/0/DCIM/a.png, the request today gets part name "a.png" and the file at that path. Afterwards it gets the same "a.png" and the same file from one object. The field name "file", the endpoint and the builder chain are untouched, so nothing the server sees changes.

`TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition())` appears in the picker callback, before the card becomes visible, and in `onResponse`, before the link text is set. It is the screen's single way of animating a layout change. A small private method that wraps it gives both call sites one name. If the animation style ever changes, it changes in one place.

The response handler is the messiest part. It sits three levels deep: the click listener, the anonymous `StringCallback`, and `onResponse`. It carries the try/catch for `JsonSyntaxException` and a three-line comment about stripping backslashes. I want `onResponse` to keep only what concerns the network call: dismiss the loading dialog, then hand the raw response to a private method that shows the link. That method keeps the exact body. It runs the transition inside the try, strips every backslash with `response.replace("\\", "")`, passes the result to `UrlUtil.getUrl`, and swallows a `JsonSyntaxException` with `printStackTrace`. The order also stays: the dialog is dismissed before parsing is attempted, just as now. Take a reply containing `a\/b`. Today it becomes `a/b` before `getUrl` sees it, and after the change it still does. If the reply is not valid JSON, `getUrl` probably throws the same `JsonSyntaxException` as before, the catch logs it, and the previous link stays on screen. I move the comment that says so together with the code it describes.

I considered pulling the whole upload, request and callback together, out into one method. That would leave the button listener with only the empty-path check. But it would move the `onError` branch too, and `onError` is already short and clear: it shows `Utils.CopyDialog` with `e.toString()` and then dismisses the dialog. Moving it gains nothing, and moving it risks swapping the order of those two calls. `onError` deliberately shows the copy dialog before dismissing, while `onResponse` dismisses first. I leave both orders exactly as they are and leave `onError` where it is.

The copy button's listener holds the clipboard code inline: fetch the `ClipboardManager`, set a plain-text clip labelled "clipboard", toast "复制成功". I move that into a private method that takes the text to copy. The listener then becomes a single line passing `String.valueOf(binding.textview.getText())`. The comment noting that whatever the link view holds is copied, even before any upload finishes, stays attached to the listener, because that is where the text is chosen. The label, the toast text and its length stay the same.

Now the edge cases. The empty-path check stays in the listener and is not touched. So with nothing picked, the toast "请选择图片" still appears and no request or `File` is created. The picker callback keeps its null check on `uri`, and the new helper is only called inside it. Because the three helpers are private instance methods, they reach `binding` and `context` the same way the lambdas already do. Those are probably fields provided by `BaseActivity`. No new imports are needed: `TransitionManager`, `AutoTransition`, `JsonSyntaxException`, `ClipboardManager`, `ClipData`, `Context` and `File` are all imported already and stay in use.

For the bar colours, take a device in night mode with normal UI type, uiMode 0x21. The boolean is false, so both `statusBarDarkFont(false)` and `navigationBarDarkIcon(false)` are applied, exactly as the two inline expressions give today. A day-mode value such as 0x11 gives true for both, again matching today. Other combinations, such as night mode with a different UI type, also give true, since the comparison is an exact inequality and I keep it as it is.

Nothing outside this class changes. The activity is still started by a plain `Intent` with transition options. Its only declared non-private member is the protected `initActivity` override, whose signature stays the same, so the launch keeps working untouched. The new methods are private, so no caller can come to depend on them.

A check of this should pin down the visible behaviour. Picking an image shows the card with the path. Tapping upload with an empty path only toasts. A successful reply with escaped slashes puts the unescaped link into the text view. A malformed reply leaves the previous text and closes the dialog. Copy puts exactly the link view's text on the clipboard and toasts. Both bar calls receive the same boolean for a given uiMode.

@@ -42,7 +42,8 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // Dark icons unless uiMode is exactly night-yes with normal type (0x21).
-        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)).navigationBarDarkIcon(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)).init();
+        boolean lightMode = getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL);
+        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(lightMode).navigationBarDarkIcon(lightMode).init();
         binding.toolbar.setTitle("图片转链接");
         binding.toolbar.setSubtitle("将图片转换成直链");
         setSupportActionBar(binding.toolbar);
@@ -50,7 +51,7 @@
         Utils.setBottomViewPadding(binding.linear, 10);
         ActivityResultLauncher<String> activity = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri != null) {
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                animateNextChange();
                 binding.card.setVisibility(View.VISIBLE);
                 // The shown path is the only state the upload button relies on.
                 binding.path.setText(FileUtil.convertUriToFilePath(context, uri));
@@ -67,8 +68,9 @@
             else {
                 Utils.LoadingDialog(context);
                 // Sends a multipart POST with the image in field "file" under its own file name;
-                // both File objects are built from the shown path.
-                OkHttpUtils.post().url("https://changyan.sohu.com/api/2/comment/attachment").addFile("file", new File(String.valueOf(binding.path.getText())).getName(), new File(String.valueOf(binding.path.getText()))).build().execute(new StringCallback() {
+                // the File is built once from the shown path.
+                File image = new File(String.valueOf(binding.path.getText()));
+                OkHttpUtils.post().url("https://changyan.sohu.com/api/2/comment/attachment").addFile("file", image.getName(), image).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The error text goes into a copy dialog so it can be copied.
@@ -78,24 +80,34 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Utils.loadDialog.dismiss();
-                        try {
-                            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                            // Every backslash is removed before parsing, so an escaped a\/b
-                            // becomes a/b; a JsonSyntaxException leaves the previous link on
-                            // screen.
-                            binding.textview.setText(UrlUtil.getUrl(response.replace("\\", "")));
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        showLink(response);
                     }
                 });
             }
         });
-        binding.copy.setOnClickListener(v -> {
-            // Copies whatever the link view holds, even if no upload has finished yet.
-            ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("clipboard",String.valueOf(binding.textview.getText())));
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-        });
+        // Copies whatever the link view holds, even if no upload has finished yet.
+        binding.copy.setOnClickListener(v -> copyToClipboard(String.valueOf(binding.textview.getText())));
+    }
+
+    private void animateNextChange() {
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+    }
+
+    private void showLink(String response) {
+        try {
+            animateNextChange();
+            // Every backslash is removed before parsing, so an escaped a\/b
+            // becomes a/b; a JsonSyntaxException leaves the previous link on
+            // screen.
+            binding.textview.setText(UrlUtil.getUrl(response.replace("\\", "")));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("clipboard", text));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 }
